The refresh tip that tells the user how many items were added vanishes abruptly when its two seconds are up, which looks jarring at the top of the feed. It should fade out smoothly instead, and a new count arriving during the fade must still show fully.

At present HideTipTask does one thing when it runs: it sets view.visibility to View.GONE. The task is posted with a 2000 ms delay, so the tip is fully opaque until that moment and absent in the next frame. The natural place to soften this is HideTipTask.run itself, because it is the timed exit. I animate alpha to 0 over 300 ms there and set View.GONE in the end action, so the tip still gives up its space once it is invisible.

I use the view's own ViewPropertyAnimator rather than a second delayed Runnable. A second Runnable would need its own field and its own cancellation, whereas view.animate() returns the same animator for the same view. The load handler can therefore stop a running fade through vTip.animate().cancel() without holding another reference. That matters because the existing removeCallbacks call only helps while the task is still waiting. Once the task has run and the fade has begun, there is nothing left in the queue to remove.

Two pieces of state have to be reset when a tip is shown. The fade leaves alpha at 0 when it finishes, so without a reset the second tip would be laid out but invisible. A fade still in progress would also set View.GONE on the new tip when it ended. Cancelling first and then setting alpha to 1F covers both cases, since an end action set with withEndAction does not run when the animation is cancelled. On the very first tip both calls are harmless.

Take a tip shown at 0 ms. Under the present lines it is gone at 2000 ms; under the new ones it starts to fade at 2000 ms and is gone at about 2300 ms. If another count arrives at 2100 ms, the fade stops, alpha returns to 1F and the new tip stays opaque until about 4100 ms. A test should pin down that second case, and also that a tip shown after a completed fade has alpha 1. The file's header comment says that the tip is hidden after two seconds, so its wording has to change to describe the fade.

@@ -2,7 +2,7 @@
  * Renders a feed row that briefly shows how many items the last refresh added, with a separator
  * line of varying weight. onComponentRender must run first, because it binds the two lateinit
  * views that the load handler writes to. On a "feeds:item:load" update for a type 0 item, the
- * count is formatted into the tip and then hidden by a delayed task two seconds later. The count
+ * count is formatted into the tip, which a delayed task fades out two seconds later. The count
  * key is then removed from the model data, so reloading the same data hides the tip instead of
  * showing it again.
  */
@@ -35,7 +35,14 @@
      */
     private class HideTipTask(private val view: AppCompatTextView) : Runnable {
         override fun run() {
-            view.visibility = View.GONE
+            // The view is only removed from the layout once it is fully transparent. The end action
+            // does not run if the fade is cancelled, so a newer tip is not hidden by it.
+            view.animate()
+                .alpha(0F)
+                .setDuration(300)
+                .withEndAction {
+                    view.visibility = View.GONE
+                }
         }
     }
 
@@ -58,6 +65,10 @@
                     // Cancels the earlier hide, so a tip shown within two seconds of another still
                     // stays visible for its full 2000 ms instead of vanishing early.
                     hideTipTask?.let { vTip.removeCallbacks(it) }
+                    // The earlier hide may already be fading the tip, or may have left it fully
+                    // transparent, so the fade is stopped and the tip is made opaque again.
+                    vTip.animate().cancel()
+                    vTip.alpha = 1F
                     val task = HideTipTask(vTip)
                     hideTipTask = task
                     vTip.postDelayed(task, 2000)
